In Ranking sort, the lead preview list always shows the graphical ranking header, and a section value that is not a number ends up there as 0. A screen that wants the ordinary text header, the one the other sort modes use, cannot ask for it. Let whoever creates the list choose text headers for Ranking sort. Lists created as they are today must look the same.

Today the header style hangs on the sort mode alone. `getSectionHolder` compares `getViewBindingByType()` with `LeadSort.Ranking.getValue()` and returns a `SectionHolderRanking` on a match, a plain `SectionHolder` otherwise. `bindSection` repeats that comparison, casts the holder and passes `Utility.toInt(previousSectionValue, 0)` to `setRankingValue`. Nothing the creator of the adapter can pass influences either decision, so a compact screen or one with mixed lists is stuck with the special header as soon as Ranking sort is on.

The natural place for the choice is construction, next to `combineItemsWithGroups` and `loadMoreDataOnBottomScroll`. I considered a setter, but the header type is picked when a holder is created and relied on again when it is bound. A flag flipped in between would leave a plain `SectionHolder` to be cast to `SectionHolderRanking`, which throws a `ClassCastException`. A final field fixed by the constructor rules that out. The no-argument and one-argument constructors each set it to false rather than chaining to the new one, because they call different super constructors and I don't want to guess the defaults the base class applies for the shorter forms; the two-argument one chains to it with false.

Both methods have to agree on the holder type, so I put the test in one private method, `usesRankingHeader()`, and call it from both. With the option on, it is false in Ranking mode as well, so creation yields a `SectionHolder` and binding goes to `super.bindSection` with the untouched section string. The base class probably just displays that string, as it does for other sorts without a linked entity; this is worth checking on a device. The existing caveat, that the sort mode must not change between creating and binding a header, still holds, so its comment stays in adjusted form. The class comment also says that every Ranking header is a `SectionHolderRanking`, which stops being true, so it needs the exception spelled out.

Take the section value "3" in Ranking mode. At present `setRankingValue` receives 3, and it still does for an adapter made through any of the current constructors. With text headers chosen, the base binding receives "3" instead. For a value such as "none", the ranking header gets the fallback 0, which looks like a real ranking of zero; the text route hands "none" on as it stands. In any other sort mode the option makes no difference, since the sort comparison already fails there.

Callers build this adapter with no arguments or with a single `false`, and both forms keep compiling and keep the ranking header. A test should pin down that in Ranking mode those forms create a `SectionHolderRanking`, that the new option creates a holder that is not one and binds it without a cast failure, and that a non-Ranking mode gives a plain `SectionHolder` whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Grouped lead preview list whose holders and headers follow the current sort mode from
  * getViewBindingByType. In Ranking mode each header is a SectionHolderRanking showing a number
- * parsed from the section value; other modes use the base text header. For Account, Contact, Owner
+ * parsed from the section value, unless the adapter is created with plain ranking headers; then,
+ * as in all other modes, the base text header is used. For Account, Contact, Owner
  * and SalesUnit sorts the group key is resolved as that entity type, Owner mapping to Client, so
  * the base class can show deleted or missing state.
  */
@@ -23,16 +24,30 @@
 
 public class LeadPreviewRecyclerViewAdapter extends GroupedPreviewRecyclerViewAdapter
 {
+    // Fixed at construction, because header holders are created and bound at different times.
+    private final boolean plainRankingHeaders;
+
     public LeadPreviewRecyclerViewAdapter() {
         super();
+        this.plainRankingHeaders = false;
     }
 
     public LeadPreviewRecyclerViewAdapter(Boolean combineItemsWithGroups) {
         super(combineItemsWithGroups);
+        this.plainRankingHeaders = false;
     }
 
     public LeadPreviewRecyclerViewAdapter(Boolean combineItemsWithGroups, Boolean loadMoreDataOnBottomScroll) {
+        this(combineItemsWithGroups, loadMoreDataOnBottomScroll, false);
+    }
+
+    /**
+     * @param plainRankingHeaders true to show the base text header in Ranking mode too, with the
+     *                            section value as it is instead of a parsed number
+     */
+    public LeadPreviewRecyclerViewAdapter(Boolean combineItemsWithGroups, Boolean loadMoreDataOnBottomScroll, boolean plainRankingHeaders) {
         super(combineItemsWithGroups, loadMoreDataOnBottomScroll);
+        this.plainRankingHeaders = plainRankingHeaders;
     }
 
     @Override
@@ -43,19 +58,23 @@
 
     @Override
     protected SectionHolder getSectionHolder(ViewGroup parent) {
-        // The header holder type chosen here must match the cast in bindSection; both use the same
-        // Ranking test, so they agree as long as the sort mode does not change between creating
-        // and binding a header.
-        if (getViewBindingByType() == LeadSort.Ranking.getValue()) {
+        // The header holder type chosen here must match the cast in bindSection; both ask
+        // usesRankingHeader, so they agree as long as the sort mode does not change between
+        // creating and binding a header.
+        if (usesRankingHeader()) {
             return new SectionHolderRanking(parent);
         } else {
             return new SectionHolder(parent);
         }
     }
 
+    private boolean usesRankingHeader() {
+        return !plainRankingHeaders && getViewBindingByType() == LeadSort.Ranking.getValue();
+    }
+
     @Override
     protected void bindSection(BaseViewHolder holder, int realItemPosition, String previousSectionValue) {
-        if (getViewBindingByType() == LeadSort.Ranking.getValue()){
+        if (usesRankingHeader()){
             SectionHolderRanking sectionHolderRanking = ((SectionHolderRanking) holder);
             // 0 is passed to Utility.toInt as the fallback value for the section string.
             sectionHolderRanking.setRankingValue(Utility.toInt(previousSectionValue, 0));
